The login test hand-rolls the same enqueue, call, wait and read steps that the deliver helper already performs. It relies on fixed result counts and indexes (1, 2, get(0), get(1)) that silently depend on how many calls came before. The test should reuse one shared path for serving a response and collecting the call's result.

Each scenario in this test except the offline one follows the same pattern. It enqueues a body on a MockWebServer, invokes ApiService through the shared listener, waits until results grows, and reads the new entry. deliver does this generically: it counts results before the call, waits for one more and returns results.get(before). The login test repeats the steps by hand with literal counts. It waits for results.size() == 1 and reads results.get(0), then waits for results.size() == 2 and reads results.get(1). Those numbers hold only because nothing else runs first in that test. If a step is inserted or reordered, the waits and indexes drift apart.

I cannot simply call deliver from the login test, for two reasons. deliver wraps data in a status-200 envelope, while the second login needs a status-250 body with msg. deliver also consumes the recorded request to check the method, while login needs the request body as well. So I split off the generic part into a new helper, receive, that takes a full body. It serves that body, makes the call, waits for exactly one new result and returns it. deliver then builds the envelope, delegates to receive, checks met= on the taken request and returns the result. The login test calls receive directly, keeps its own takeRequest for the path and form body, and casts the returned value to UserEntity or HttpResponse<?>.

Every existing assertion stays. The login path and body checks, the four Profile values, the "bad code" message and the cleared token are all still asserted, now against the returned objects instead of fixed indexes. Consider the failed login: today it waits for size 2 and reads index 1. Under receive, before is 1, so it waits for 2 and reads get(1), which is the same entry.

receive needs no throws clause, because Waits.until is already called from a test method without one. The comment about counting results before the call moves into receive along with the code it explains.

@@ -82,15 +82,14 @@
     public void loginStoresTheUserAndAFailedLoginClearsIt() throws Exception {
         // Status 200 envelope whose token, refresh_token, us and ks must end up in Profile as
         // token, refresh token, H5 id and H5 key.
-        api.enqueue(new MockResponse().setBody("{\"cmd_id\":1,\"status\":200,\"data\":{\"token\":\"t1\",\"refresh_token\":\"r1\",\"us\":\"id1\",\"ks\":\"key1\"}}"));
-        ApiService.Companion.getInstance().login("13800000000", "123456", listener);
-        Waits.until(() -> results.size() == 1);
+        UserEntity user = (UserEntity) receive(api, "{\"cmd_id\":1,\"status\":200,\"data\":{\"token\":\"t1\",\"refresh_token\":\"r1\",\"us\":\"id1\",\"ks\":\"key1\"}}",
+                s -> s.login("13800000000", "123456", listener));
 
         RecordedRequest request = api.takeRequest();
         assertTrue(request.getPath().contains("met=registerOrLogin"));
         // Login goes out as a form body with the phone first and the code second.
         assertEquals("user_phone=13800000000&phone_code=123456", request.getBody().readUtf8());
-        assertEquals("t1", ((UserEntity) results.get(0)).getToken());
+        assertEquals("t1", user.getToken());
         assertEquals("t1", Profile.INSTANCE.getToken());
         assertEquals("r1", Profile.INSTANCE.getRefreshToken());
         assertEquals("key1", Profile.INSTANCE.getH5Key());
@@ -98,10 +97,9 @@
 
         // Status 250 is a failure: the listener gets the whole HttpResponse, and the stored token
         // is cleared to an empty string.
-        api.enqueue(new MockResponse().setBody("{\"cmd_id\":1,\"status\":250,\"msg\":\"bad code\"}"));
-        ApiService.Companion.getInstance().login("13800000000", "000000", listener);
-        Waits.until(() -> results.size() == 2);
-        assertEquals("bad code", ((HttpResponse<?>) results.get(1)).getMsg());
+        HttpResponse<?> failure = (HttpResponse<?>) receive(api, "{\"cmd_id\":1,\"status\":250,\"msg\":\"bad code\"}",
+                s -> s.login("13800000000", "000000", listener));
+        assertEquals("bad code", failure.getMsg());
         assertEquals("", Profile.INSTANCE.getToken());
     }
 
@@ -143,15 +141,21 @@
     private Object deliver(MockWebServer server, String data, String met, Consumer<ApiService> call) throws Exception {
         // Wraps the data in an envelope, e.g. data "\"sent\"" gives
         // {"cmd_id":1,"status":200,"data":"sent"}.
-        server.enqueue(new MockResponse().setBody("{\"cmd_id\":1,\"status\":200,\"data\":" + data + "}"));
+        Object result = receive(server, "{\"cmd_id\":1,\"status\":200,\"data\":" + data + "}", call);
+        // The trailing & stops a method name from matching a longer one that begins with it, e.g.
+        // bind matching bindXxx.
+        assertTrue(server.takeRequest().getPath().contains("met=" + met + "&"));
+        return result;
+    }
+
+    /** Serves this body on the server, makes the call and returns the one entry the listener added for it. */
+    private Object receive(MockWebServer server, String body, Consumer<ApiService> call) {
+        server.enqueue(new MockResponse().setBody(body));
         // Counting results before the call keeps the wait and the returned entry tied to this call
         // only.
         int before = results.size();
         call.accept(ApiService.Companion.getInstance());
         Waits.until(() -> results.size() == before + 1);
-        // The trailing & stops a method name from matching a longer one that begins with it, e.g.
-        // bind matching bindXxx.
-        assertTrue(server.takeRequest().getPath().contains("met=" + met + "&"));
         return results.get(before);
     }
 }
